The area division dialog lets the user give the part either as a ratio of the total or as an absolute area, but the two inputs drift apart. When the user switches between the two modes, the edit they move to still shows its old value instead of the part they have just described. On OK in absolute-area mode, the ratio extra (dIntentRappFraz) sent back is whatever the disabled ratio edit last held, so it can contradict the area extra (dIntentAreaFraz). The ratio and the area should always describe the same part: in the dialog, on OK, and after a rotation.

The dialog keeps three numbers for the division: totalArea, which comes from the caller and never changes, plus ratio and area, which are the two ways of giving the target part. frazType chooses which one the user types: 0 enables ratioEdit, 1 enables areaEdit, and updateEnabledStates makes sure only the matching edit accepts input. The coupling between the two numbers is one-sided. On a fresh start, area is set to totalArea * ratio. On OK, area is recomputed from the ratio when frazType is 0. Nothing ever goes the other way.

That has two effects. First, when the user switches mode, areaTypeListener only stores the new frazType and refreshes the enabled states. The edit that becomes active still holds whatever was put in it in onCreate. Take totalArea 1200 and the default ratio 0.5. The area edit starts at 600. If the user types 0.25 and then switches to value mode, the area edit still reads 600 even though the part they just described is 300. Second, in value mode the OK handler reads ratioEdit anyway and sends it as dIntentRappFraz. Continuing the example, if the user types 300 in value mode and presses OK, the result today carries area 300 with ratio 0.5. The comment above the validity check even says the inactive edit "may be stale". Because the results are written into the launching intent, a caller that reads the ratio, or that relaunches the dialog from that intent, gets a part that disagrees with the area.

I want both values to describe the same part at all times. The rule is symmetric. In ratio mode area = totalArea * ratio, and in value mode ratio = area / totalArea. I will put this rule in one small method, deriveDependentValue, and call it wherever the fields are read back from the edits: in the OK handler and in onSaveInstanceState. In the OK handler it replaces the existing "if (frazType == 0) area = totalArea * ratio;", so ratio mode behaves exactly as before. Only value mode gains the reverse derivation. With the example above, OK in value mode now returns area 300 and ratio 0.25. In ratio mode with 0.25 it still returns 0.25 and 300.

Division needs a guard. totalArea defaults to 0.0 when the caller passes no dIntentAreaTot, and dividing by it would give infinity or NaN. I only derive the ratio while totalArea > 0.0. Otherwise the last ratio is kept, which is what happens today. I do not clamp the ratio to 0..1 or reject an area larger than the total. That would be a separate validation decision, and it would change which inputs OK accepts.

For the mode switch, areaTypeListener now computes the new type first and compares it with the stored frazType. Only on a real change does it carry the value across. Going from ratio to value, copyRatioToArea reads ratioEdit and writes totalArea * ratio into areaEdit. Going from value to ratio, copyAreaToRatio reads areaEdit and writes area / totalArea into ratioEdit, again only when totalArea is positive. In the earlier example, switching after typing 0.25 now shows 300 in the area edit instead of 600.

The comparison with the stored frazType matters because onCreate fires this listener itself. It sets frazType from the intent or the bundle and then calls areaTypeGroup.check for that same type, before ratioEdit.setValue and areaEdit.setValue run. If the listener copied values at that point, it would read edits that are not filled yet and overwrite the fields with whatever they hold. Since check() selects exactly the type already in frazType, the new code sees no change and copies nothing. A second firing during view-state restore after a rotation would also select the stored type, so it stays harmless for the same reason.

I considered a separate "initialised" flag that is switched on at the end of onCreate. The equality test already covers every listener call that is not a user switch, and it needs no extra state to save and restore, so I prefer it.

The edit being left may not hold a number, for example if the user cleared it before switching. The OK handler already gates on checkValid("") for the active edit. I reuse the same call on the edit being left, and copy nothing when it fails, so the other edit keeps its previous content. Whatever checkValid does visibly on OK, it probably does here too. That seems acceptable, because the user is leaving a field that really is empty or malformed. I deliberately do not use the same gate in the OK handler or in onSaveInstanceState. There the active edit has already been checked, or, when saving, must be read regardless, and deriveDependentValue works only on the fields.

onSaveInstanceState currently reads both edits into ratio and area as they stand. The bundle can therefore hold a stale ratio in value mode, or a stale area in ratio mode, and the restore branch of onCreate writes those back into the edits. Calling deriveDependentValue right after the two getValue calls makes the saved pair consistent. After a rotation both edits then show the same part, matching what OK would return.

The fresh-start branch in onCreate needs nothing new. It already derives area from ratio, and that is correct in both modes at start-up because no value has been typed yet. The restore branch only reads what was saved, which is now consistent. updateEnabledStates is untouched: enabling still follows frazType alone.

Some comments become false and I will mend them. The class header says the radio and check listeners "only update the state fields", which no longer holds for the division-type listener. It should also say that OK sends ratio and area derived from each other. The field comment on area and ratio must describe the reverse derivation and the positive-total condition. The OK comment about the stale inactive edit must say that its value is now replaced by the derived one. The comment on the ratio-mode recomputation should also give the value-mode case.

What a caller notices is limited to value mode. dIntentRappFraz becomes area / totalArea instead of the leftover ratio edit, unless totalArea is not positive. dIntentAreaFraz, every other extra, the extra names, the bundle keys and the Back behaviour stay as they are. The main view still starts the dialog with a plain intent to this class and reads the same extras, so nothing there has to change to compile. It receives a more coherent ratio.

A test should pin down a few cases. With totalArea 1200 in value mode, typing 300 and pressing OK must return a ratio of 0.25 and an area of 300. In ratio mode, 0.25 must still return an area of 300. Switching from ratio 0.25 to value mode must show 300 in the area edit, and switching back after typing 900 must show 0.75. With totalArea 0 in value mode, OK must return the typed area together with the unchanged ratio, never infinity or NaN. Opening the dialog in either mode must leave both edits at the values from the intent, proving the onCreate check() calls copy nothing. A rotation in value mode must restore a ratio consistent with the typed area.

@@ -3,10 +3,12 @@
  * settings and flags, and the user picks a ratio or an absolute area, a segment type, whether to
  * create a point and a line, and a point source. Station and GPS group names are read once from
  * the native libraries into two spinners, and their counts drive which point-source buttons can be
- * enabled. The radio and check listeners only update the state fields and then call
- * updateEnabledStates, which derives every widget's enabled state from those fields. On OK the
- * choices are written back as extras on the launching intent and returned with RESULT_OK; Back
- * returns RESULT_CANCELED.
+ * enabled. The radio and check listeners update the state fields and then call
+ * updateEnabledStates, which derives every widget's enabled state from those fields; switching the
+ * division type also carries the value of the edit being left into the edit being entered, so
+ * ratio and area always describe the same part. On OK the choices are written back as extras on
+ * the launching intent and returned with RESULT_OK, with the ratio and area extras derived from
+ * each other the same way; Back returns RESULT_CANCELED.
  */
 package lannebex.mercurio.libcad;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * totalArea comes from the caller and never changes here; area is the target part, derived
-	 * from ratio when frazType is 0.
+	 * from ratio when frazType is 0, while ratio is derived from area when frazType is 1 and
+	 * totalArea is positive (otherwise the last ratio is kept).
 	 */
 	double      area, ratio, totalArea;
 	
@@ -91,7 +94,18 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// 0 means the part is given as a ratio of the total, 1 as an absolute area value.
-			frazType = (checkedId == R.id.frazarea_radAreaRapp) ? 0 : 1;
+			int newFrazType = (checkedId == R.id.frazarea_radAreaRapp) ? 0 : 1;
+			
+			// Only a real switch moves the value across; the check() calls in onCreate select the
+			// type already stored in frazType, so they leave the freshly set edits alone.
+			if (newFrazType != frazType) {
+				if (newFrazType == 1)
+					copyRatioToArea ();
+				else
+					copyAreaToRatio ();
+			}
+			
+			frazType = newFrazType;
 			
 			updateEnabledStates ();
 		}
@@ -122,7 +136,8 @@
 		@Override
 		public void onThrottledClick(View v) {
 			// Only the edit that matches the current division type must hold a valid number; the
-			// other one is read anyway and may be stale.
+			// other one is read anyway, but its value is replaced below by one derived from the
+			// active edit.
 			if ((frazType == 0 && !ratioEdit.checkValid("")) || (frazType == 1 && !areaEdit.checkValid("")))
 				return;
 			
@@ -138,9 +153,9 @@
 			createLine   = createLineCheck .isChecked();
 			
 			// In ratio mode the area is recomputed from the total, e.g. totalArea 1200 and ratio
-			// 0.25 give area 300; in value mode the typed area is kept as is.
-			if (frazType == 0)
-				area = totalArea * ratio;
+			// 0.25 give area 300; in value mode the typed area is kept as is and the ratio follows
+			// it, e.g. area 300 of 1200 gives 0.25.
+			deriveDependentValue ();
 			
 			// The result is written into the launching intent, so the extras the caller passed in
 			// are returned along with the new ones.
@@ -321,6 +336,49 @@
 		createLineCheck .setChecked(createLine );
 	}
 	
+	/**
+	 * Recomputes whichever of ratio and area is not typed by the user from the one that is. In
+	 * ratio mode area becomes totalArea * ratio; in value mode ratio becomes area / totalArea, but
+	 * only while totalArea is positive, since otherwise no meaningful ratio exists and the last one
+	 * is kept.
+	 */
+	private void deriveDependentValue() {
+		if (frazType == 0)
+			area = totalArea * ratio;
+		else if (totalArea > 0.0d)
+			ratio = area / totalArea;
+	}
+	
+	/**
+	 * Called when the user switches from ratio to value mode: the ratio typed so far becomes the
+	 * starting area. Nothing is copied when the ratio edit holds no valid number, so the area edit
+	 * keeps its previous content.
+	 */
+	private void copyRatioToArea() {
+		if (!ratioEdit.checkValid(""))
+			return;
+		
+		ratio = ratioEdit.getValue();
+		area  = totalArea * ratio;
+		areaEdit.setValue(area);
+	}
+	
+	/**
+	 * Called when the user switches from value to ratio mode: the area typed so far becomes the
+	 * starting ratio. Nothing is copied when the area edit holds no valid number or the total area
+	 * is not positive.
+	 */
+	private void copyAreaToRatio() {
+		if (!areaEdit.checkValid(""))
+			return;
+		
+		area = areaEdit.getValue();
+		if (totalArea > 0.0d) {
+			ratio = area / totalArea;
+			ratioEdit.setValue(ratio);
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Always call the superclass so it can save the view hierarchy state
@@ -330,6 +388,9 @@
 		// user has edited and not the values from onCreate.
 		ratio = ratioEdit.getValue();
 		area  = areaEdit.getValue();
+		// The inactive value follows the active one, as on OK, so a restore shows both edits
+		// describing the same part.
+		deriveDependentValue ();
 		
 		stationIndex = stationSpinner.getSelectedItemPosition();
 		groupIndex   = groupSpinner  .getSelectedItemPosition();
